The picture grid sometimes shows the wrong thing in a slot. A list holding a single picture draws nothing for it. A picture that ends up last in a list shorter than four entries is drawn as the "add picture" tile, so it seems to vanish. Because some cases leave the row untouched, a recycled row can also keep an old picture or delete icon. Each slot should show exactly what its string says: empty means the add tile, anything else means the picture with its delete icon. Separately, removing an out-of-range position currently announces a removal that never happens. It should be ignored instead of throwing.

Today convert decides what to draw from two things besides the item itself: the size of dataList and the row's layout position. With a single entry it only acts when that entry is empty. For the last row it draws the add tile unconditionally unless the position is exactly 3, and only then does it look at whether the string is empty. For every other row it acts only when the string is non-empty. So there are two branches where nothing is set at all, and one branch where a real picture is deliberately painted over with the add tile.

Take the list ["a"]. dataList.size() is 1, the item is not empty, and the inner condition fails, so neither img_pic nor img_delete is touched. The user gets whatever the inflated or recycled view happened to hold, which is not the picture they picked. Now take ["a", "b", "c"]. For the row at position 2, getLayoutPosition() equals dataList.size() - 1. It is not 3, so the code loads icon_add_pic and hides img_delete even though the item is "c". The third picture looks like an empty add slot and cannot be deleted. That list is exactly what remains after one picture is removed from a full set of four, unless something appends a fresh empty entry.

Recycling makes the untouched branches worse. RecyclerView reuses ViewHolders, so the row that showed a picture with a visible delete icon can be handed an empty string at a middle position. The else branch skips empty strings, and the old picture and delete icon stay on screen. The comment above the single-entry branch even says the row is left as it was, which describes this bug rather than a deliberate choice.

The root cause is that the drawing rule is tied to position instead of content. The caller's list already carries the information that matters, because an empty string is the add slot and a non-empty one is a picture. So I will make convert draw purely from item. If it is empty, load icon_add_pic and hide img_delete. Otherwise, load the item with Glide and show img_delete. Both views are assigned on every bind, so no branch can leave stale state behind. The addOnClickListener calls after the drawing stay exactly as they are.

I considered keeping the position rules and only adding the missing resets. That would fix recycling but not the misdrawing. The last-row rule would still hide a real picture at positions 1 to 2, and the single-entry rule would still need its own reset. The position-3 special case exists only to let a fourth picture show. Under a content rule that case falls out naturally, since a non-empty string at position 3 is a picture and an empty one is the add tile. For the usual list that ends in an empty string, such as ["a", "b", ""], the new rule draws exactly what the old one did: two pictures with delete icons, then the add tile. So the common path stays the same.

A side effect is that convert no longer reads dataList, so a null list assigned through the constructor or setNewData can no longer break binding. The field is still read by removeItem, though. Its comment currently says convert reads it, and that becomes false, so I will correct it to name only removeItem. The class header likewise claims the adapter uses the list's size and each row's position to decide what to draw, and that has to be reworded to say each row is drawn from its own string.

removeItem has its own ordering problem, which the method's comment states openly. It calls notifyItemRemoved(pos) before dataList.remove(pos). When pos is outside 0 to size-1, the notification has already gone out when remove throws. RecyclerView now believes an item is gone while the data is unchanged, and on the next layout that mismatch can surface as an inconsistency crash, far from its cause. I will check the bound first and return without doing anything when pos is out of range. Otherwise I remove from dataList and only then notify. That way the notification always describes a change that actually happened.

This changes one observable behaviour. A bad position used to throw IndexOutOfBoundsException, and now it is silently ignored. The only known caller passes a position it received from a click on a row, so it is in range and gets the same result as before: the entry leaves the shared list and the row animates out. I will not change the notified index or add range-changed calls. Since convert no longer depends on position, the remaining rows do not need rebinding after a removal.

Edge cases to keep in mind: an empty list binds no rows, so convert is unaffected. A list of only [""] still shows a single add tile. A full list of four pictures still shows all four with delete icons. The one visible difference for the caller's lists is that a picture at the last position is now shown as a picture, and a list that lacks a trailing empty string no longer turns its last picture into an add tile. Whether the caller should re-append an empty add slot after a deletion from a full set is the caller's concern, and it is probably already handled where mImgList is managed.

A test should bind ["a"] and expect img_delete visible with "a" loaded. It should bind ["a", "b", "c"] and expect the row at position 2 to show "c" with the delete icon. It should bind a middle row first with a picture and then with an empty string, and expect the add tile with img_delete gone. For removeItem, it should check that removeItem(-1) and removeItem(size) leave the list unchanged and send no notification, and that a valid position shrinks the list before the removal is observed.

@@ -1,8 +1,8 @@
 /*
  * Draws picture slots from a list of strings, where an empty string stands for an "add picture"
  * tile and a non-empty one is an image source loaded with Glide. The adapter keeps its own
- * reference to the list, set in the constructor and in setNewData, and uses its size and each
- * row's position to decide what to draw. Taps on the picture or the delete icon are passed on
+ * reference to the list, set in the constructor and in setNewData, for removals; each row is
+ * drawn from its own string alone. Taps on the picture or the delete icon are passed on
  * through the base adapter's child-click listener.
  */
 package com.fenrelin.bazi.mine.adapter;
@@ -25,7 +25,7 @@
 
     private Context mContext;
     /**
-     * Read by convert and removeItem, so it must refer to the list currently shown; both the
+     * Read by removeItem, so it must refer to the list currently shown; both the
      * constructor and setNewData assign it.
      */
     private List<String> dataList;
@@ -46,33 +46,14 @@
     protected void convert(@org.jetbrains.annotations.NotNull BaseViewHolder helper, String item) {
         ImageView img_delete = helper.getView(R.id.img_delete);
         ImageView img_pic = helper.getView(R.id.img_pic);
-        // With a single entry, only an empty string draws the add tile; a single non-empty entry
-        // leaves the row as it was.
-        if (dataList.size() == 1) {
-            if (TextUtils.isEmpty(item)) {
-                Glide.with(mContext).load(mContext.getDrawable(R.mipmap.icon_add_pic)).into(img_pic);
-                img_delete.setVisibility(View.GONE);
-            }
-        } else if (helper.getLayoutPosition() == dataList.size() - 1) {
-            if (helper.getLayoutPosition() == 3) {
-                if (!TextUtils.isEmpty(item)) {
-                    Glide.with(mContext).load(item).into(img_pic);
-                    img_delete.setVisibility(View.VISIBLE);
-                } else {
-                    Glide.with(mContext).load(mContext.getDrawable(R.mipmap.icon_add_pic)).into(img_pic);
-                    img_delete.setVisibility(View.GONE);
-                }
-            } else {
-                Glide.with(mContext).load(mContext.getDrawable(R.mipmap.icon_add_pic)).into(img_pic);
-                img_delete.setVisibility(View.GONE);
-            }
+        // Every slot is drawn from its own string alone, and both views are set each time, so a
+        // recycled row never keeps the picture or delete icon of the item it showed before.
+        if (TextUtils.isEmpty(item)) {
+            Glide.with(mContext).load(mContext.getDrawable(R.mipmap.icon_add_pic)).into(img_pic);
+            img_delete.setVisibility(View.GONE);
         } else {
-            // Rows before the last are drawn only when their string is non-empty, and then the
-            // delete icon is shown.
-            if (!TextUtils.isEmpty(item)) {
-                Glide.with(mContext).load(item).into(img_pic);
-                img_delete.setVisibility(View.VISIBLE);
-            }
+            Glide.with(mContext).load(item).into(img_pic);
+            img_delete.setVisibility(View.VISIBLE);
         }
 
         // Registers both views so the adapter's OnItemChildClickListener receives their clicks.
@@ -81,11 +62,14 @@
     }
 
     /**
-     * pos indexes dataList; List.remove throws if pos is outside 0 to size-1, and that happens
-     * after the removal has already been notified.
+     * pos indexes dataList. A pos outside 0 to size-1 is ignored; otherwise the entry is removed
+     * first and the removal is notified afterwards, so the list and the notification agree.
      */
     public void removeItem(int pos) {
+        if (pos < 0 || pos >= dataList.size()) {
+            return;
+        }
+        dataList.remove(pos);
         notifyItemRemoved(pos);
-        dataList.remove(pos);
     }
 }
